Links only expose their raw source and target ids as Integer objects. Every place that asks "does this link touch node N", "which node is on the other end", "is this link a loop" or "which links belong to this node" has to read both ids, unbox them and compare them itself. That is repetitive and easy to get wrong: comparing the two Integer getters with == silently fails for larger ids. Links should answer these endpoint questions themselves, by value and in both directions. A set of links should also be narrowable to the links of one node without hand-written loops.

Today a link is a thin view over one JSONObject. getSourceNodeId and getTargetNodeId cast whatever CommonJSONUtils.getFieldValueFromJson returns for their key to Integer and hand it out. The link offers nothing beyond those raw getters. Links live in a set inside the docker metadata, and node utilities walk that set link by link. So every caller that wants to know how a link relates to a particular node rebuilds the same comparisons by hand.

Those hand-written comparisons have a real trap. The getters return boxed Integer objects, not ints. The constructor stores the ids by autoboxing them, and the setters store the Integer they are given. Writing getSourceNodeId() == getTargetNodeId() compares references. It happens to work for small ids, because the boxing cache hands back shared instances. For a link built with new DockerLink(300, 300, ...), the two puts autobox 300 into two distinct objects. The getters very probably return exactly those stored objects, so the == test reports false for what is plainly a loop.

The other trap is a missing id. A link made with the no-argument constructor and filled through _fromJSON only gets the keys that were present in the input. For an absent key the getter probably yields null, and unboxing that into an int comparison throws a NullPointerException in the caller. I cannot rely on getFieldValueFromJson throwing or returning null in one particular way, but null is the likely outcome for a missing key. Whatever I add must treat an unset end as "matches nothing" rather than crash.

I want the link itself to answer the endpoint questions. Directional checks, startsAt and endsAt, say whether a given node is the source or the target. An undirected connects(nodeId) says whether the node is either end. A two-argument connects says whether the link joins two given nodes in either direction. getPeerNodeId(nodeId) gives the id at the opposite end as seen from a given node, and isSelfLink says whether both ends name the same node. Each of these except isSelfLink boxes the int argument once with Integer.valueOf and calls equals on that boxed value, passing the getter result as the argument. Because equals on a non-null Integer returns false for a null argument, an unset end never matches and never throws. It also compares by value, so the 300 case behaves like the 3 case.

I keep the parameters as primitive int, matching the primitive ints the main constructor takes. A caller cannot ask "does this link touch node null". That question has no useful meaning, and allowing it would make every method decide how null should match null. isSelfLink is the one method that compares the two stored ends with each other, so it guards explicitly: it requires a non-null source and then calls equals against the target. A link with neither id set is therefore not a self link.

getPeerNodeId needs a defined answer for three cases. If the node is the source, it returns the target. Otherwise, if the node is the target, it returns the source. If it is neither, it returns null. Null is what the getters already produce for an unset id, so callers already have to be ready for it from this class. For a loop the source check wins and returns the target, which is the same node. For a link whose matching end is set but whose other end is not, the result is whatever the getter gives for the unset end, probably null. That reads honestly as "no known peer".

Take new DockerLink(1, 2, "db", DockerLinkType.OUT, "sqldb"). Today a caller writes its own comparisons against getSourceNodeId() and getTargetNodeId(). With the new methods, startsAt(1) is true and endsAt(1) is false. connects(2) is true and connects(3) is false. connects(2, 1) is true, because direction does not matter there. getPeerNodeId(2) is 1, getPeerNodeId(1) is 2, and getPeerNodeId(3) is null. isSelfLink() is false.

For new DockerLink(300, 300, "self", DockerLinkType.OUT, "g"), a naive == between the two getters probably gives false today. isSelfLink() gives true, and getPeerNodeId(300) gives 300.

The collection side matters too. Callers iterate the whole set from getLinks to find the links of one node. I add a static linksOfNode(Collection<DockerLink>, int) that returns a new LinkedHashSet holding the links for which connects(nodeId) is true. It keeps the input's iteration order, and it skips null elements instead of failing on them. Returning a fresh mutable set means callers can add to it or prune it without touching the metadata's own set. Taking a Collection rather than a Set lets lists of links use it too.

I considered placing this filtering on the metadata class, next to getLinks, or in the node utilities. That would spread knowledge of what "a link of a node" means away from the one type that holds the ids. It would also leave list-based callers without it. The link class already owns the key names and the getters, so the comparisons belong here, and the static helper simply reuses connects.

One consequence of the class's design is worth keeping in mind. DockerLink defines no equals or hashCode, so the result set holds links by identity. Two distinct link objects with identical contents both survive the filter, and only a repeated reference to the same instance collapses into one entry. That matches how the metadata set already treats links, and the filter should not quietly introduce a notion of equality. I state this in the helper's comment and extend the header comment so readers know about the endpoint queries and their by-value comparison.

None of this touches the stored JSON. No key is added, renamed or written differently, and the constructors, setters, getters, toString, _toJSON and _fromJSON behave exactly as before. The existing test that builds a link with 1, 2, "db", OUT and "sqldb" and reads the getters back still gets the same values. The new code needs java.util imports for Collection, LinkedHashSet and Set, and nothing else changes.

A test should pin down several things. startsAt and endsAt respect direction, while both connects overloads ignore it. getPeerNodeId returns the opposite end, returns the node itself for a loop, and returns null for a stranger. isSelfLink is true for a loop with ids above 127, which is exactly where reference comparison breaks. A link built with the no-argument constructor from JSON holding only a source id gives false from endsAt and connects for any other id, without throwing. Finally, linksOfNode keeps input order, leaves out unrelated links, tolerates a null element, and keeps two equal-looking but distinct link objects as two entries.

@@ -4,6 +4,10 @@
  * the enum's name and parsed back with valueOf. JSON errors in the constructors, setters and
  * _fromJSON are printed and swallowed rather than thrown. No equals or hashCode is defined, so
  * links compare by identity in sets.
+ *
+ * Endpoint queries (startsAt, endsAt, connects, getPeerNodeId, isSelfLink, linksOfNode) compare
+ * node ids by value, never by Integer reference, and treat an end whose id is not set as matching
+ * no node.
  */
 package com.velnonex.api.data.po;
 
@@ -11,6 +15,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DockerLink {
     public static final String SOURCE_NODE_ID = "sourceNodeId";
@@ -70,6 +78,13 @@
         }
     }
 
+    /**
+     * Tells whether the given node is the source of this link. An unset source never matches.
+     */
+    public boolean startsAt(int nodeId) {
+        return Integer.valueOf(nodeId).equals(this.getSourceNodeId());
+    }
+
     public Integer getTargetNodeId() {
         return (Integer) CommonJSONUtils.getFieldValueFromJson(jsonObject, TARGET_NODE_ID);
     }
@@ -80,6 +95,52 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the given node is the target of this link. An unset target never matches.
+     */
+    public boolean endsAt(int nodeId) {
+        return Integer.valueOf(nodeId).equals(this.getTargetNodeId());
+    }
+
+    /**
+     * Tells whether the given node is the source or the target of this link, regardless of
+     * direction.
+     */
+    public boolean connects(int nodeId) {
+        return this.startsAt(nodeId) || this.endsAt(nodeId);
+    }
+
+    /**
+     * Tells whether this link joins the two given nodes, in either direction.
+     */
+    public boolean connects(int firstNodeId, int secondNodeId) {
+        return (this.startsAt(firstNodeId) && this.endsAt(secondNodeId))
+            || (this.startsAt(secondNodeId) && this.endsAt(firstNodeId));
+    }
+
+    /**
+     * Returns the id at the other end of this link as seen from the given node, or null if the
+     * node is not an end of this link. For a link from a node to itself the same node is returned.
+     */
+    public Integer getPeerNodeId(int nodeId) {
+        if (this.startsAt(nodeId)) {
+            return this.getTargetNodeId();
+        }
+        if (this.endsAt(nodeId)) {
+            return this.getSourceNodeId();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether both ends are set and name the same node. The ids are compared by value, so
+     * this also holds for ids outside the range of shared Integer instances.
+     */
+    public boolean isSelfLink() {
+        Integer source = this.getSourceNodeId();
+        return source != null && source.equals(this.getTargetNodeId());
     }
 
     public String getAlias() {
@@ -160,4 +221,20 @@
         }
         return this;
     }
+
+    /**
+     * Returns the links among the given ones that have the given node as source or target, in the
+     * iteration order of the input. Null elements are skipped. The returned set is new and may be
+     * changed freely; since links compare by identity, distinct links with equal contents are all
+     * kept.
+     */
+    public static Set<DockerLink> linksOfNode(Collection<DockerLink> links, int nodeId) {
+        Set<DockerLink> result = new LinkedHashSet<>();
+        for (DockerLink link : links) {
+            if (link != null && link.connects(nodeId)) {
+                result.add(link);
+            }
+        }
+        return result;
+    }
 }
